The people grid goes wrong when its view is torn down and rebuilt while the fragment itself stays alive. A load that finds nobody leaves the people from an earlier load on screen, as though they were the current answer. The discarded views stay bound until the whole fragment is destroyed, and only the latest binding is ever cleared. A fragment that is destroyed without ever having shown a view crashes. The grid should always reflect the latest answer, old views should be let go when they are discarded, and destruction should be safe either way.

The fragment mixes two lifetimes. A fragment object can outlive its view: when it goes onto the back stack or is detached, the view is destroyed, and a later return runs onCreateView again on the same object. Here everything is set up in onCreateView and everything is torn down in onDestroy, so the two only match when there is exactly one view per fragment. SearchInnerFragment gets its instance from newInstance and keeps it in a variable, so reuse across views is probably possible, though how it swaps its children still has to be checked.

The most visible fault is in showStarsEmpty, whose body is empty. The stars list is a field initialised with the fragment, not with the view, and its Javadoc says the same instance is handed to the adapter. Each onCreateView also calls loadStars again. So a second view starts out with the people from the first load, which is reasonable while the answer is pending, but if that answer is empty nothing takes them away again.

Take a first load that returns three people. showStars clears the list, adds three and refreshes, so the grid shows three. The view is then rebuilt and the second load finds nobody, which the presenter probably reports through showStarsEmpty. Under the present lines the list still holds three entries and the grid goes on showing them. With the new lines the list is cleared, nothing is added, the adapter is told, and the grid shows none. On a very first load that is empty, the list is empty before and after, so nothing looks different.

I want both outcomes to go through the same replacement step instead of putting a second clear-and-notify pair in showStarsEmpty. showStars already has the right semantics: clear in place, add, refresh. Moving that into replaceStars and passing an empty list from showStarsEmpty keeps the rule that the list is never reassigned in one spot, which matters because the adapter shares the instance. I write the type argument explicitly on Collections.emptyList so that it also compiles at older Java source levels. An empty-state message would be a separate feature needing wording and layout, so I leave it alone.

The second fault is the binding. onCreateView assigns a fresh Unbinder every time, and only onDestroy calls unbind. With two views in one fragment lifetime, the first Unbinder is overwritten without being used, and the second runs only at the end. Between the views, mRecyclerView goes on pointing at a discarded widget. Unbinding belongs in onDestroyView, which pairs with onCreateView, so each binding is cleared exactly once. That also has to leave onDestroy, because a ButterKnife Unbinder that is used twice throws.

Unbinding alone is not enough to release the old RecyclerView. The fragment keeps its adapter in a field, and an adapter holds the observer its RecyclerView registers, which in turn refers to the widget. I therefore call setAdapter(null) before unbind, while mRecyclerView is still set. The cost is that the grid empties as soon as its view is being destroyed, which could be noticed if an exit animation is running. The alternative, dropping only the adapter field, would leave the outgoing grid reading a shared list that may change without notice, and RecyclerView can throw on that mismatch. I prefer the brief blank.

A result may still arrive between two views, since the presenter stays alive until onDestroy. In that case replaceStars updates the list and notifies the adapter left in the field, which no longer has a RecyclerView observing it, so the call is harmless. The next view is given the same list and starts with those people. For this reason I keep the adapter reference instead of clearing it, which would force a check at the notify call. A load can only begin from onCreateView, after initRecyclerView, so the adapter is there before the first answer.

The third fault is destruction without a view. A fragment restored onto the back stack can reach onCreate and then onDestroy with no onCreateView between them. At present unbinder is null at that point and onDestroy throws a NullPointerException; presenter would be null on the following line too. Creating the presenter in onCreate gives onDestroy something it can always release, with no null checks. The null test in initPresenter existed to avoid a second presenter on a second view, and onCreate runs once per fragment object, so that method has no job left.

This moves the construction of SearchPersonPresenter slightly earlier. Its constructor is handed the fragment and probably just keeps it, but I should check that it does not touch views there. The fragment is already attached in onCreate, so a context lookup would be fine. The opening comment describes the old order and the old teardown, so it has to be rewritten, and the Javadoc on the list should say that it outlives a single view.

A test should pin down the stale case first: deliver three people, rebuild the view, report an empty result and expect an item count of zero. A second should destroy the view and check that the old RecyclerView has no adapter and that the field is cleared, then deliver people and expect the next view to show them. A third should create and destroy the fragment without a view and expect no exception and one release of the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of people loaded by the presenter, with each cell drawn by
- * SearchPersonAdapter. onCreateView binds the views, creates the presenter, installs the grid and
- * adapter, and only then starts the load. This ensures the adapter exists before any result
- * arrives. Results are copied into the stars list that the adapter shares, and destroying the
- * fragment unbinds the views and releases the presenter.
+ * SearchPersonAdapter. The presenter lives as long as the fragment: onCreate creates it and
+ * onDestroy releases it. The views may be destroyed and rebuilt in between. onCreateView binds
+ * them, installs the grid and adapter, and only then starts the load. This ensures the adapter
+ * exists before any result arrives. onDestroyView detaches the adapter and unbinds the views.
+ * Results, including empty ones, replace the content of the stars list that the adapter shares.
  */
 package com.teltefen.mama.topic.module.search.personauto;
 
@@ -25,6 +26,7 @@
 import com.teltefen.mama.topic.entity.Star;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchPersonAutoFragment extends BaseFragment implements SearchPersonContract.View {
@@ -35,7 +37,8 @@
   RecyclerView mRecyclerView;
   private SearchPersonAdapter adapter;
   /**
-   * This same list instance is handed to the adapter in initRecyclerView.
+   * This same list instance is handed to the adapter in initRecyclerView. It outlives a single
+   * view, so a rebuilt view starts with the people of the last result until the next one arrives.
    */
   private List<Star> stars = new ArrayList<>();
 
@@ -44,20 +47,20 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Created here, not with the view, so that onDestroy always has a presenter to release.
+    presenter = new SearchPersonPresenter(this);
+  }
+
+  @Override
   public @Nullable
   View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View contentView = inflater.inflate(R.layout.topic_search_auto_person_layout, container, false);
     unbinder = ButterKnife.bind(this, contentView);
-    initPresenter();
     initRecyclerView();
     loadStars();
     return contentView;
-  }
-
-  private void initPresenter() {
-    if (presenter == null) {
-      presenter = new SearchPersonPresenter(this);
-    }
   }
 
   private void initRecyclerView() {
@@ -74,6 +77,16 @@
 
   @Override
   public void showStars(List<Star> list) {
+    replaceStars(list);
+  }
+
+  @Override
+  public void showStarsEmpty() {
+    // An earlier load may have left people in the list, and they are no longer the answer.
+    replaceStars(Collections.<Star>emptyList());
+  }
+
+  private void replaceStars(List<Star> list) {
     // Results replace whatever is already shown; the list is cleared in place, not reassigned.
     stars.clear();
     stars.addAll(list);
@@ -82,14 +95,16 @@
   }
 
   @Override
-  public void showStarsEmpty() {
-
+  public void onDestroyView() {
+    // The adapter field would otherwise keep the discarded RecyclerView reachable.
+    mRecyclerView.setAdapter(null);
+    unbinder.unbind();
+    super.onDestroyView();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    unbinder.unbind();
     presenter.onDestroy();
   }
 
